Asking for a new solution on a problem that has no resolution to work from counts as an update. The request only reads data, yet the problem's UPDATEDTIME moves to the current time, so the problem looks recently changed when nothing was. The same time-setting step can also turn a finished add, edit or update into an error: if problemID is missing or not a number, the request fails after the solution work has run. UPDATEDTIME should move only for add, edit and update, and an unusable problemID should leave the time alone, record a warning and still show the result.

The action picks a handler from submitaction, keeps the view name it returns in returnTo, and then looks only at that name. If it equals showSolution, ignoring case, the code builds an update on Problem that sets UPDATEDTIME to the current time. The view name therefore stands in for the fact that a solution was touched, and that substitution is the root of the trouble.

For new it does not hold. The comment above newResolution says that an empty query result returns showSolution, and that this also triggers the timestamp update. So a request that found nothing to prefill, and stored nothing, still writes to the problem. Take submitaction=new with problemID=42, where the lookup comes back empty. Today returnTo becomes showSolution, the condition is true, and problem 42, if it exists, gets a fresh UPDATEDTIME. With the new lines the same request is forwarded to showSolution and no update query is built at all.

The second fault sits in the same block. The Long constructor runs on the raw problemID parameter after the handler has returned. Take submitaction=addSolution with problemID=12a, and suppose the utility returns showSolution. Today the constructor throws NumberFormatException out of execute, so the user gets a failure although the add has already been handled. A user who sees that probably tries again, and may well end up with the same solution twice. With the new lines the bad value is logged as a warning, the time is left alone, and the forward to showSolution goes ahead. A missing parameter behaves the same way, since passing a null string to that constructor also throws NumberFormatException.

For the first fault I let the new branch forward its own result and leave the method there. I could instead add a second test on submitAction to the showSolution condition, but that keeps the write step guessing from outside who produced the name. Returning a different view name from newResolution would also avoid the write, but it would change the page the user lands on, and the page is not what is wrong. With the early return, the forward for new is still looked up from exactly the name the handler gives.

For the second fault the tempting choice is to parse problemID before any handler runs, so that a bad value stops the request before anything is stored. I decide against it because today execute itself needs the number only when the outcome is showSolution. An edit or a rejected add that leads to some other view gets through without a usable problemID, and parsing early would start to refuse those requests. Skipping the stamp once the handler is done affects only requests that fail today.

The parsing and the update move together into a small private method, so the decision to skip sits next to the write it concerns and execute keeps a single call. I catch only NumberFormatException, and only around the constructor. If the update query itself fails, the exception still leaves execute as it does now, because that is a real storage problem and not a bad parameter. The table, the criteria and the value written stay the same.

Three comments describe the old behaviour and have to follow. The class header says the stamp happens whenever the outcome is showSolution, the one above newResolution says its empty result triggers the update, and the one inside execute says a malformed value throws. The first two need new wording, and the third goes away with the code it describes.

A test should pin down that new with an empty lookup forwards to showSolution and leaves UPDATEDTIME untouched, and that the same holds for NEW, since matching ignores case. It should also check that an add ending in showSolution with problemID=42 still updates that problem, and that with 12a, or with no problemID, it forwards normally and updates nothing. One more case, an edit that ends in another view, should show that no stamp is attempted.

@@ -3,8 +3,9 @@
  * submitaction parameter and forwards to the view name that handler returns. Creating a new
  * solution is handled locally: it checks the CreateSolutions role, confirms the problem has a
  * resolution row, and prefills a solution form with the problem title. Adding, editing and
- * updating are delegated to the solution utility. Whenever the outcome is showSolution, the
- * problem's UPDATEDTIME is stamped with the current time before forwarding.
+ * updating are delegated to the solution utility. When one of those three ends in showSolution,
+ * the problem's UPDATEDTIME is stamped with the current time before forwarding. Asking for a
+ * new solution only reads the problem and never touches UPDATEDTIME.
  */
 package com.adventnet.servicedesk.problem;
 
@@ -58,8 +59,11 @@
 	    String returnTo = "showHomePage";
 	    // Matching ignores case, so new and NEW both select the local handler.
 	    if(submitAction.equalsIgnoreCase("new")){
-	    	returnTo = newResolution(request);
-	    }else if(submitAction.equalsIgnoreCase("addSolution")){
+	    	// Preparing the form only reads the problem, so this path leaves before the
+	    	// timestamp step below, even when it ends in showSolution.
+	    	return mapping.findForward(newResolution(request));
+	    }
+	    if(submitAction.equalsIgnoreCase("addSolution")){
 	    	returnTo = SolutionUtil.getInstance().addSolution(request);
 	    }else if(submitAction.equalsIgnoreCase("edit")){
 	    	returnTo = SolutionUtil.getInstance().editSolution(request);
@@ -67,21 +71,38 @@
 	    	returnTo = SolutionUtil.getInstance().updateSolution(request);
 	    }
 	    if("showSolution".equalsIgnoreCase(returnTo)){
-		    // problemID must parse as a number here. A missing or malformed value throws from the
-		    // Long constructor after the chosen handler has already run.
-		    Long problemID = new Long(request.getParameter("problemID"));
-		    UpdateQueryImpl updateQuery = new UpdateQueryImpl("Problem");
-		    updateQuery.setCriteria(new Criteria(Column.getColumn("Problem","PROBLEMID"),problemID,QueryConstants.EQUAL));
-		    updateQuery.setUpdateColumn("UPDATEDTIME", System.currentTimeMillis());
-		    DataAccessUtil.getInstance().update(updateQuery);
+		    stampUpdatedTime(request);
 	    }
 		return mapping.findForward(returnTo);
 		
 }
 /**
+ * Sets UPDATEDTIME of the problem named by problemID to the current time. The solution utility
+ * has already finished when this runs, so a missing or malformed problemID is logged and the
+ * stamp is skipped; the request still goes on to its view. A failure of the update itself is
+ * passed on to the caller.
+ */
+private void stampUpdatedTime(SDRequestWrapper request)throws Exception{
+	
+	Long problemID = null;
+	try
+	{
+		problemID = new Long(request.getParameter("problemID"));
+	}catch (NumberFormatException e)
+	{
+		logger.log(Level.WARNING,"UPDATEDTIME not set, problemID is not a number : ",e);
+		return;
+	}
+	UpdateQueryImpl updateQuery = new UpdateQueryImpl("Problem");
+	updateQuery.setCriteria(new Criteria(Column.getColumn("Problem","PROBLEMID"),problemID,QueryConstants.EQUAL));
+	updateQuery.setUpdateColumn("UPDATEDTIME", System.currentTimeMillis());
+	DataAccessUtil.getInstance().update(updateQuery);
+}
+
+/**
  * Returns showAddSolutionForm whenever the role check passes, even if the lookup threw; in that
  * case an error message is attached and no SolutionForm attribute is set. Only an empty query
- * result returns showSolution, which also triggers the timestamp update in execute.
+ * result returns showSolution, and execute forwards that without a timestamp update.
  */
 private String newResolution(SDRequestWrapper request)throws Exception{
 
